When the ticket-creation screen is recreated, for example after rotation or after the process is brought back, the draw duration section forgets what the user chose. A ticket set to ten draws, to autoplay or to favourite comes back as the plain collapsed header and is added to the cart as a single draw, and an open option list comes back closed. The chosen option, its on or off state and the draw count should survive recreation, but only where they still fit the options the screen configures afterwards.

The whole of the user's choice lives in the `state` field: the display state (collapsed, expanded, autoplay, multidraw, favourite or hidden), whether that option is switched on, and the draw count. The saving hooks near the end of the class call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the switches and the seek bar inside deliberately do not save themselves by id. That choice is sensible, because the children's own state would fight with `setUI`, which turns off every switch that does not match the state and moves the seek bar back to index 0 on each call. But only the view's own saved state is frozen then, and that holds nothing of `state`. After recreation `state` starts out null, `configure` finds no previous state and, with more than one option, falls through to a collapsed state. `buildCartItem` then reports a single, non-favourite draw.

I do not want to start saving the children after all. Their saved states would arrive after or before `configure` in an order I do not control, and the switch listener would turn their restored checks into fresh `setUI` calls. The single source of truth is `ViewState`, so that is what should be written: the display state, the enabled flag and the numeric draw count. Every `ViewState` carries a numeric duration, since both constructors use `DrawDuration.createNumeric`, so writing `getNumericValue()` is always possible. I write the display state by its `name()` rather than by ordinal so that reordering the enum later does not silently map an old saved value onto another state.

The saved state needs its own `View.BaseSavedState` subclass with a `CREATOR`. It stays package-private rather than private, as framework views do, because the parcel machinery looks up `CREATOR` reflectively. A leading int marks whether a state was saved at all, so a view with neither a current nor a pending state writes a marker and nothing else. On reading, a `MULTIDRAW` name goes through the count constructor and everything else through the display-state constructor, which gives back the fixed count of 1 those states always carry anyway.

The harder part is timing. `onRestoreInstanceState` can run before the fragment calls `configure`, and at that point `enabledOptions`, `minDraws` and `maxDraws` are still their defaults and `durations` may not exist. `setUI` would call `setSelectedDuration`, which builds the label lists from `lotteryCode`, still null. So when `state` is still null at restore time I keep the restored state in a pending field, and `configure` applies it at its very end, after it has chosen its own state. When `state` is already set, because `configure` ran first, I apply it at once. `state` is never null after `configure`, so that null check is a reliable sign of whether the view is configured.

Applying a restored state must not trust it blindly, because the options may differ after recreation. A shorter draw range or a lottery without multidraw must not bring back an impossible state. The rules follow what `configure` and the switch listener already allow. When autoplay is forced, nothing is restored, since `configure` has already shown forced autoplay and the user could not change it. A collapsed or expanded state comes back only when more than one option is enabled, because the expander exists only then. Autoplay, favourite and multidraw states come back only when their option is in `enabledOptions`. A multidraw count is clamped into `[minDraws, maxDraws]` the same way `buildState` clamps it. A hidden state is never restored, because `configure` already hides the panel when nothing is enabled. In every rejected case the state that `configure` picked stays as it is.

There is a subtle point about the enabled flag. `buildState` flips the flag relative to the previous state, but here I want the saved flag back exactly as it was. So I build `ViewState` directly instead of going through `buildState`. For a single enabled option, `configure` shows it with `buildState(option, false)`, which comes out off for a fresh view. A restored enabled favourite then replaces that with an enabled favourite, which is what the user had.

For autoplay the `setUI` path depends on `recurringAvailability`. Autoplay sits in `enabledOptions` only when the parameter was `Unknown` or `Optional`, and the field then holds `Optional`. So a restored autoplay state takes the branch that shows the panel and sets the switch to the saved flag.

After applying I call `notifyIncreased()`, the same call the switch listener and the seek bar make after a change. The restored count changes what the ticket costs, and whatever listens there probably recalculates the total. For a restored expanded state I also call `notifyListener(true)`, as `durationPanelOnClick` does when it expands, so a fragment that reacts to expansion sees the open list again. `CommonLotteryTicketFragment` registers such a listener. If it registers only after the restore, `notifyListener` posts nothing, because it checks `listener2` before posting. That is probably acceptable, since such a fragment would normally read the panel's state on its own.

Saving has one edge case. If the view is saved again before `configure` ever runs, `state` is null but a pending state may exist. Writing `state != null ? state : pendingRestoreState` keeps the choice alive through two recreations in a row. When a state is applied immediately, I also clear any stale pending state so a later `configure` does not apply an older one over it.

Take `minDraws` 2 and `maxDraws` 10 with all three options enabled and autoplay optional, and a user who switched multidraw on and dragged to index 3. The state is multidraw, enabled, with 5 draws. Today, after recreation, `configure` sees a null state and shows a collapsed state, and the cart item gets one draw. Under the new code the parcel holds `MULTIDRAW`, enabled and 5. `configure` first shows the collapsed state, then applies the pending state. The count 5 stays within 2 to 10, so `setUI` shows the multidraw panel and moves the seek bar to index 3. The label listener shows the 5-draw text, and `buildCartItem` sets a numeric duration of 5.

Now take the same saved state when the recreated screen passes `maxDraws` 4. The count is clamped to 4 and the seek bar lands on index 2. If the recreated screen no longer supports multidraw at all, the restored state is rejected and the collapsed state from `configure` stays, which matches what `configure` itself does when a live multidraw state loses its option.

The comments need to follow. The file header explains how state flows, so it gains a sentence on saving and restoring. The `configure` comment says a restored state is applied at its end. The comment on `dispatchSaveInstanceState` must still say the children do not save themselves, but also that the choice now travels in the view's own saved state. A field comment describes the pending state. `BaseTicketView` probably does not save anything of its own here, but I still wrap `super.onSaveInstanceState()` and unwrap `getSuperState()` so nothing it might save is lost.

Tests should pin down a parcel round trip for each display state, including the multidraw count and a false enabled flag. They should also check restore before `configure`, restore after `configure`, and a count above a new `maxDraws` being clamped. A state whose option has vanished must be ignored, forced autoplay must ignore everything, and a view saved before it was ever configured, with no pending state, must write no state at all.

@@ -7,12 +7,14 @@
  * duration panel build new states and pass them to setUI, while seek-bar drags change the stored
  * state's draw count directly. buildCartItem turns the current state into cart-item settings,
  * addToCart maps an existing request back into a state, and an optional listener is told about
- * expand and collapse after a post.
+ * expand and collapse after a post. The current state is also kept in the view's saved instance
+ * state and brought back, checked against the configured options, when the view is recreated.
  */
 package com.solrenix.jumbolotto.components.ticket.creation.components;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
@@ -146,6 +148,11 @@
      * True while setUI changes switches, so the switch listener ignores those changes.
      */
     boolean updatingUi = false;
+    /**
+     * A state restored from saved instance state before configure() has run; configure() applies
+     * it once the options and the draw range are known.
+     */
+    ViewState pendingRestoreState = null;
     /**
      * Shared by all three switches; a checked switch wins in the order favourite, autoplay,
      * multidraw, and with none checked the state falls back according to how many options are
@@ -344,6 +351,57 @@
     }
 
     /**
+     * Carries the current ViewState through saved instance state: a marker, the display state by
+     * name, the enabled flag and the numeric draw count.
+     */
+    static class SavedState extends View.BaseSavedState {
+        ViewState viewState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() == 1) {
+                MyDisplayStates displayState = MyDisplayStates.valueOf(in.readString());
+                boolean enabled = in.readInt() == 1;
+                int drawCount = in.readInt();
+                if (MyDisplayStates.MULTIDRAW.equals(displayState)) {
+                    viewState = new ViewState(drawCount, enabled);
+                } else {
+                    viewState = new ViewState(displayState, enabled);
+                }
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if (viewState == null) {
+                out.writeInt(0);
+                return;
+            }
+            out.writeInt(1);
+            out.writeString(viewState.displayState.name());
+            out.writeInt(viewState.enabled ? 1 : 0);
+            out.writeInt(viewState.duration.getNumericValue());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Builds the state for a single enabled option. Its enabled flag is true only when
      * enabledValue differs from the current state's flag, where a null state counts as disabled.
      * For multidraw, the previous count is clamped into range, e.g. a previous count of 1 with
@@ -370,8 +428,60 @@
     }
 
     /**
+     * Brings back a state taken from saved instance state, but only where it still fits the
+     * configured options; a multidraw count is clamped into [minDraws, maxDraws]. When autoplay is
+     * forced, or the state no longer fits, the state chosen by configure() stays.
+     */
+    private void applyRestoredState(ViewState saved) {
+        if (RecurringAvailability.Always.equals(recurringAvailability)) {
+            // Autoplay is forced, so there is no choice to bring back
+            return;
+        }
+        ViewState restored = null;
+        switch (saved.displayState) {
+            case COLLAPSING:
+            case EXPANDING:
+                // The expander only exists when there is more than one option to choose from
+                if (enabledOptions.size() > 1) {
+                    restored = new ViewState(saved.displayState, false);
+                }
+                break;
+            case AUTOPLAY:
+                if (enabledOptions.contains(Option.Autoplay)) {
+                    restored = new ViewState(MyDisplayStates.AUTOPLAY, saved.enabled);
+                }
+                break;
+            case FAVOURITE:
+                if (enabledOptions.contains(Option.Favourite)) {
+                    restored = new ViewState(MyDisplayStates.FAVOURITE, saved.enabled);
+                }
+                break;
+            case MULTIDRAW:
+                if (enabledOptions.contains(Option.Multidraw)) {
+                    int drawCount = Math.max(minDraws, Math.min(saved.duration.getNumericValue(), maxDraws));
+                    restored = new ViewState(drawCount, saved.enabled);
+                }
+                break;
+            case HIDDEN:
+            default:
+                // configure() already hides the panel when there is nothing to choose
+                break;
+        }
+        if (restored == null) {
+            return;
+        }
+        setUI(restored);
+        notifyIncreased();
+        if (MyDisplayStates.EXPANDING.equals(restored.displayState)) {
+            notifyListener(true);
+        }
+    }
+
+    /**
      * Must run before the view is used: after it returns, state is never null. Calling it again
-     * keeps the current state where that state still fits the new options.
+     * keeps the current state where that state still fits the new options. A state restored from
+     * saved instance state before this call is applied at the end, once it has been checked
+     * against the new options.
      */
     public void configure(int highlightColour, int minDraws, int maxDraws, boolean showAvailableDraws, RecurringAvailability recurringAvailability, boolean supportFavourite, boolean supportMultiDraw, boolean supportAutoPlay, String lotteryCode) {
         if (maxDraws < minDraws)
@@ -467,18 +577,56 @@
                 setUI(new ViewState(MyDisplayStates.COLLAPSING, false));
             }
         }
+
+        if (pendingRestoreState != null) {
+            ViewState restored = pendingRestoreState;
+            pendingRestoreState = null;
+            applyRestoredState(restored);
+        }
     }
 
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         // Only this view's own state is saved; the child switches and seek bar do not save or
-        // restore their state by id.
+        // restore their state by id. The chosen option travels in this view's own saved state
+        // instead and is re-applied through setUI.
         super.dispatchFreezeSelfOnly(container);
     }
 
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         super.dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves the current state, or a restored state still waiting for configure(), so that the
+     * chosen option and draw count survive the view being recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.viewState = state != null ? state : pendingRestoreState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.viewState == null) {
+            return;
+        }
+        if (state == null) {
+            // The options are not known yet, so configure() applies it later
+            pendingRestoreState = savedState.viewState;
+        } else {
+            pendingRestoreState = null;
+            applyRestoredState(savedState.viewState);
+        }
     }
 
     /**
